Every time the search results are re-filtered, whether by turning the childward, selection or sort option on or off, the listener works out the current selection and the childward root again in its own copy of the same nested code. The check for whether a selection exists at all is yet another copy. A rule change has to be repeated in each place, and one missed copy would make the same filters give different lists depending on which option was touched last. Each rule should be stated once and used everywhere, with results, ordering and console output unchanged.

The branches that rebuild the shown list all begin from the stored results and then apply some mix of childward filter, selection filter and date sort. What strikes me is that each branch spells out the filter steps in full. The selection step alone is a ladder of nested null checks, from the frame to the docked panel to its list to the array of thoughts, and it appears five times in the dispatcher, with a sixth variant in the brain event handler that only wants a yes or no.

The copies agree today as far as I can tell, so this is not a wrong result that I am correcting. The weakness is that they have to agree. The user sees one set of options on one panel, and turning the sort on while the selection filter is active must give the same subset as turning the selection filter on while the sort is active. Nothing in the code enforces that except six ladders happening to say the same thing.

The important rule hidden in the ladder is what counts as a selection: the docked panel must exist, its list must exist, and the list must hold at least one thought. An empty list is not a selection of nothing that hides every result; it means that no selection filter is built and the results pass through. That is easy to get wrong when someone touches only one copy, because testing for null without testing the length looks harmless and would hand the filter an empty array.

So I want one private method that answers which thoughts are selected now, returning the array when it holds something and null in every other case. Folding the empty case into null means that no caller has to repeat the length test. The brain event branch then needs only a comparison with null for its boolean, and the filter step needs the same comparison. The two can no longer disagree about what an empty list means, which matters because the boolean decides whether a selection event of type 0 or type 1 is raised.

The childward step has the same problem on a smaller scale. It reads the active thought, builds a filter from it and the onlyUnderActive setting, and runs the filter; that sequence stands in five places. I give it its own method that takes an Entry and returns the filtered Entry. The active thought has to be read inside that method at the moment of the call, not remembered from an earlier event, because the present code reads it each time an event arrives.

I did consider going further and collapsing all the branches into one method that takes three booleans and does filter, filter, sort and show. The code almost invites it. I decide against it because the branches differ in small but deliberate ways: the event being handled forces its own step on or off while the others follow the panel's flags, and the flag is set only after the filtering has run. Calls with three bare booleans would hide those differences, whereas short branches with named steps make them easy to compare side by side.

The date sort I leave as it stands. It is two lines at each place, constructing a DateSorter with the frame and calling sort, and it carries no rule that could drift. Wrapping it would add another name without removing a decision. Keeping it in place also keeps the order visible in each branch: filters first, then the sort over what survives them.

One branch needs care. When the selection filter is switched on, the present code prints a line with the number of selected thoughts, and only when there is at least one. The other four copies print nothing. If the shared filter step read the selection itself, this branch would either have to read it twice or the print would spread to all the others. So the filter step takes the array as an argument, and this branch reads the selection once, prints the length if the array is not null, and passes the same array on. The odd spelling in that message stays, since the output is meant to be the same.

Take a docked list holding two thoughts, with an event that turns the selection filter on. Under the present lines children.length is 2, the branch prints a SelectionSise of 2, builds a SelectionFilter from the two and replaces results with what it returns. Under the new lines getSelectedThoughts returns the same array of two, the branch prints the same 2, and applySelectionFilter builds the filter from that array and returns its output. The print still comes before the filter is constructed, as it does now.

Now take an empty list and the same event. At present children.length is 0, the inner condition fails, selectionFilter remains null and results is left alone, with no size printed. With the shared method the length test fails in the same way, the answer is null, nothing is printed and applySelectionFilter hands back the very Entry it was given. In the brain event handler the same empty list leaves selectionExists false today, and the comparison with null gives false as well. A missing frame or panel takes the same path.

The methods take and return an Entry instead of working on the results field, and this is deliberate. Each branch declares a local variable called results that shadows the field, and the field has to keep the unfiltered entry so that a filter can be switched off again. A method that assigned to the field would quietly break that, because the next rebuild would start from an already filtered list. With a parameter and a return value, the methods have no reason to touch the field.

Nothing outside the class should notice. The converters, the main frame and the menu actions reach this listener through getInstance, setMainFrame, fire, handleSearchEvent, handleIndexEvent and stop, and all of those keep their signatures. The new methods are private, and they use types that the replaced blocks already use, so no import is needed. Some comments describe the ladder at the place where it stood; I move what they say about the empty list and the missing panel to the methods that now own those rules.

A test should pin down agreement between the branches more than any single one. With the same stored results, the same active thought and the same docked list, reaching a given combination of childward, selection and sort by different orders of events should show the same list. It should cover a docked list with two thoughts, an empty one and a missing panel, and check that the empty and missing cases leave the results unfiltered by selection. It should also switch a filter on and off again and expect the full list back, which proves that the stored entry is untouched.

The remaining risk is in the mechanics: the two sort branches contain identical filter blocks, and it would be easy to convert one and forget the other. Both have to go through the shared steps, with the difference between them staying where it is now, in what follows the filters. One clears the sort flag and shows the filtered list, and the other sorts first. Once that is done, a change to what counts as a selection, or to how the childward root is chosen, has exactly one place to go.

@@ -213,42 +213,13 @@
                         // Start from the main results
                         Entry results = this.results;
                         
-						// Create a childward search filter
-						Thought currentRoot = App.getMainWindow().getActiveThought();
-						// The filter is rooted at the currently active thought, read at the moment
-						// the event arrives. The user setting onlyUnderActive is passed through to
-						// the filter.
-						ChildwardFilter childwardFilter = new ChildwardFilter(currentRoot, App.getMainWindow().userSettings.onlyUnderActive);
-						results = childwardFilter.filterChildward(results);
+						// This event turns the childward filter on, so the step always runs
+						results = applyChildwardFilter(results);
 						
 						// Apply selection filter?
 		                if (this.searchPanel.isSelectionFilter()) 
 		                {
-		                    // A selection filter is built only when the docked selection panel
-		                    // lists at least one thought. With an empty or missing list, no
-		                    // selection filtering happens even though the panel's selection flag
-		                    // stays on.
-		                    SelectionFilter selectionFilter = null;
-		                    if (this.mainFrame != null) 
-		                    {               
-		                        SelectionPanel selectionDialog = this.mainFrame.getDockedPanel();
-		                        if (selectionDialog != null)
-		                        {
-		                            ThoughtList list = selectionDialog.getList();
-		                            if (list != null) 
-		                            {
-		                                Thought [] children = list.getAllThoughts();
-		                                if (children != null && children.length > 0) 
-		                                {
-		                                    selectionFilter = new SelectionFilter(children);
-		                                }
-		                            }
-		                        }
-		                    }
-		                    if (selectionFilter != null)
-		                    {
-		                        results = selectionFilter.filterSelection(results);
-		                    }
+		                    results = applySelectionFilter(results, getSelectedThoughts());
 		                }
 
 						// Apply sort filter?
@@ -271,27 +242,7 @@
 						// Apply selection filter?
                         if (this.searchPanel.isSelectionFilter())
                         {
-                            SelectionFilter selectionFilter = null;
-                            if (this.mainFrame != null)
-                            {
-                                SelectionPanel selectionDialog = this.mainFrame.getDockedPanel();
-                                if (selectionDialog != null)
-                                {
-                                    ThoughtList list = selectionDialog.getList();
-                                    if (list != null)
-                                    {
-                                        Thought[] children = list.getAllThoughts();
-                                        if (children != null && children.length > 0)
-                                        {
-                                            selectionFilter = new SelectionFilter(children);
-                                        }
-                                    }
-                                }
-                            }
-                            if (selectionFilter != null)
-                            {
-                                results = selectionFilter.filterSelection(results);
-                            }
+                            results = applySelectionFilter(results, getSelectedThoughts());
                         }
 
                         // Apply sort filter?
@@ -327,37 +278,17 @@
 						// Apply childward filter?
                         if (this.searchPanel.getChildwardFilter())
                         {
-                            // Create a childward search filter
-                            Thought currentRoot = App.getMainWindow().getActiveThought();
-                            ChildwardFilter childwardFilter = new ChildwardFilter(currentRoot, App.getMainWindow().userSettings.onlyUnderActive);
-                            results = childwardFilter.filterChildward(results);
+                            results = applyChildwardFilter(results);
                         }
 
-						// Create a selection search filter
-                        SelectionFilter selectionFilter = null;
-                        // The selection is read from the docked panel now, so changes to the
-                        // selection since the last search are picked up.
-                        if (this.mainFrame != null)
+						// Apply the selection filter. The selection is read from the docked panel
+						// now, so changes to the selection since the last search are picked up.
+                        Thought[] selected = getSelectedThoughts();
+                        if (selected != null)
                         {
-                            SelectionPanel selectionDialog = this.mainFrame.getDockedPanel();
-                            if (selectionDialog != null)
-                            {
-                                ThoughtList list = selectionDialog.getList();
-                                if (list != null)
-                                {
-                                    Thought[] children = list.getAllThoughts();
-                                    if (children != null && children.length > 0)
-                                    {
-                                        System.out.println(">>   SelectionSise = " + children.length);
-                                        selectionFilter = new SelectionFilter(children);
-                                    }
-                                }
-                            }
+                            System.out.println(">>   SelectionSise = " + selected.length);
                         }
-                        if (selectionFilter != null) 
-                        {
-                            results = selectionFilter.filterSelection(results);
-                        }
+                        results = applySelectionFilter(results, selected);
 
 						// Apply sort filter?
                         if (this.searchPanel.isSortFilter())
@@ -379,10 +310,7 @@
 						// Apply childward filter?
                         if (this.searchPanel.getChildwardFilter())
                         {
-                            // Create a childward search filter
-                            Thought currentRoot = App.getMainWindow().getActiveThought();
-                            ChildwardFilter childwardFilter = new ChildwardFilter(currentRoot, App.getMainWindow().userSettings.onlyUnderActive);
-                            results = childwardFilter.filterChildward(results);
+                            results = applyChildwardFilter(results);
                         }
 
                         // Apply sort filter?
@@ -414,36 +342,13 @@
                     // Apply childward filter?
                     if (this.searchPanel.getChildwardFilter())
                     {
-                        // Create a childward search filter
-                        Thought currentRoot = App.getMainWindow().getActiveThought();
-                        ChildwardFilter childwardFilter = new ChildwardFilter(currentRoot, App.getMainWindow().userSettings.onlyUnderActive);
-                        results = childwardFilter.filterChildward(results);
+                        results = applyChildwardFilter(results);
                     }
                     
                     // Apply selection filter?
                     if (this.searchPanel.isSelectionFilter())
                     {
-                        SelectionFilter selectionFilter = null;
-                        if (this.mainFrame != null)
-                        {
-                            SelectionPanel selectionDialog = this.mainFrame.getDockedPanel();
-                            if (selectionDialog != null)
-                            {
-                                ThoughtList list = selectionDialog.getList();
-                                if (list != null)
-                                {
-                                    Thought[] children = list.getAllThoughts();
-                                    if (children != null && children.length > 0)
-                                    {
-                                        selectionFilter = new SelectionFilter(children);
-                                    }
-                                }
-                            }
-                        }
-                        if (selectionFilter != null)
-                        {
-                            results = selectionFilter.filterSelection(results);
-                        }
+                        results = applySelectionFilter(results, getSelectedThoughts());
                     }
 
                     // Clearing the flag matters because later childward or selection events read
@@ -460,36 +365,13 @@
                     // Apply childward filter?
                     if (this.searchPanel.getChildwardFilter())
                     {
-                        // Create a childward search filter
-                        Thought currentRoot = App.getMainWindow().getActiveThought();
-                        ChildwardFilter childwardFilter = new ChildwardFilter(currentRoot, App.getMainWindow().userSettings.onlyUnderActive);
-                        results = childwardFilter.filterChildward(results);
+                        results = applyChildwardFilter(results);
                     }
                     
                     // Apply selection filter?
                     if (this.searchPanel.isSelectionFilter())
                     {
-                        SelectionFilter selectionFilter = null;
-                        if (this.mainFrame != null)
-                        {
-                            SelectionPanel selectionDialog = this.mainFrame.getDockedPanel();
-                            if (selectionDialog != null)
-                            {
-                                ThoughtList list = selectionDialog.getList();
-                                if (list != null)
-                                {
-                                    Thought[] children = list.getAllThoughts();
-                                    if (children != null && children.length > 0)
-                                    {
-                                        selectionFilter = new SelectionFilter(children);
-                                    }
-                                }
-                            }
-                        }
-                        if (selectionFilter != null)
-                        {
-                            results = selectionFilter.filterSelection(results);
-                        }
+                        results = applySelectionFilter(results, getSelectedThoughts());
                     }
 
                     // Sort results
@@ -729,25 +611,9 @@
 			{
 				// A selection list has changed
 				
-	    		boolean selectionExists = false;
-	    		// The selection counts as existing only when the docked panel's list holds at
-	    		// least one thought. A missing frame, panel or list counts as no selection.
-	    		if (this.mainFrame != null)           
-	    		{
-		    		SelectionPanel dialog = this.mainFrame.getDockedPanel();
-		    		if (dialog != null)
-		    		{
-		    			ThoughtList list = dialog.getList();
-		    			if (list != null)
-		    			{
-		    				Thought[] children = list.getAllThoughts();
-		    				if (children != null && children.length > 0)
-		    				{
-		    					selectionExists = true;
-		    				}
-		    			}
-		    		}
-	    		}
+	    		// The same rule that decides whether a selection filter is applied also decides
+	    		// whether a selection exists.
+	    		boolean selectionExists = (getSelectedThoughts() != null);
 				
 				// When results are currently filtered by selection, a synthetic selection event
 				// rebuilds them. Type 0 is used if the selection became empty and type 1
@@ -783,6 +649,59 @@
     public void onListenerRegistered(EventListener2 forListener)
     {
     }
+	
+	/**
+	 * Reads the thoughts that the docked selection panel lists at this moment. This is the only
+	 * place that decides what counts as a selection: a missing frame, panel or list counts as
+	 * none, and so does an empty list.
+	 *
+	 * @return the selected thoughts, or null when there is no selection; never an empty array
+	 */
+	private Thought[] getSelectedThoughts()
+	{
+		if (this.mainFrame == null)
+		{
+			return null;
+		}
+		SelectionPanel selectionDialog = this.mainFrame.getDockedPanel();
+		if (selectionDialog == null)
+		{
+			return null;
+		}
+		ThoughtList list = selectionDialog.getList();
+		if (list == null)
+		{
+			return null;
+		}
+		Thought[] children = list.getAllThoughts();
+		return (children != null && children.length > 0) ? children : null;
+	}
+	
+	/**
+	 * Childward step of a rebuild. The filter is rooted at the thought that is active when this is
+	 * called, and the user setting onlyUnderActive is passed through to it. The stored results
+	 * field is not assigned here; callers show the returned Entry.
+	 */
+	private Entry applyChildwardFilter(Entry entry)
+	{
+		Thought currentRoot = App.getMainWindow().getActiveThought();
+		ChildwardFilter childwardFilter = new ChildwardFilter(currentRoot, App.getMainWindow().userSettings.onlyUnderActive);
+		return childwardFilter.filterChildward(entry);
+	}
+	
+	/**
+	 * Selection step of a rebuild. Takes the value of getSelectedThoughts. With no selection the
+	 * given Entry is returned as it is, even though the panel's selection flag may be on.
+	 */
+	private Entry applySelectionFilter(Entry entry, Thought[] selected)
+	{
+		if (selected == null)
+		{
+			return entry;
+		}
+		SelectionFilter selectionFilter = new SelectionFilter(selected);
+		return selectionFilter.filterSelection(entry);
+	}
 	
 	/**
 	 * Plain searches pass no mdfind string, so on a Mac the file search falls back to matching
